An Alipay login that does not succeed always ends in the same bare onFailed() call. A caller cannot tell a user who cancelled from a lost connection, a frozen account, a sign request that failed or a backend that refused the auth code, so it cannot react sensibly. Analytics is thinner still, because only the refused auth code is recorded. Callers should be able to learn why a login failed, and analytics should record every failure under "alipay_login" with a value for its cause. Existing callbacks must keep working unchanged, and a refused auth code must still be recorded as "fail".

A login can go wrong at three points in this class. The backend may not deliver the sign, Alipay may not grant the authorization, or the backend may not return a profile for the auth code. All three end in callback.onFailed(), which has no parameter, so whatever was known about the cause is lost at that call.

The loss is greatest in the handler. It reads the result status and the result code from authResult, compares them with "9000" and "200", and then uses only the combined yes or no. The else branch calls callback.onFailed() without looking at either value again. The information a caller needs is therefore already in hand at the moment it is thrown away.

Analytics has a related gap. trackKeyEvent("alipay_login", "fail") runs only when loginWithAuthCode comes back without success or without a bean. The else branch for an unsuccessful authorization records no event, and neither does the branch that shows "授权验证失败" when the sign request fails. Anyone comparing successes with failures therefore misses every login that stopped before the exchange, including all cancellations.

I want a small closed set of reasons, so an enum fits better than passing the raw status string on. Raw codes would force each caller to know Alipay's numbering, and they could not describe the two failures that come from our own backend. The enum covers the sign request, cancellation, a network error, a frozen account, any other refusal by Alipay and the failed exchange. Each constant also carries the value that analytics records, so the two views of a failure cannot drift apart.

The mapping from codes to reasons goes into one function that returns null when the authorization was granted. In Alipay's documented codes, status "6001" is a cancellation by the user and "6002" is a network error. With status "9000", the result code decides: "200" is a grant and "1005" means a frozen account. I only consult the result code under "9000", because any other status already says that the authorization did not complete.

Everything the mapping does not recognise becomes AUTH_REJECTED. That includes "4000", which is Alipay's general system error, a null status, and "9000" with a result code such as "202". I prefer this to a separate unknown reason, since a caller would treat both the same way. It also means a code that Alipay introduces later still yields a failure, never an accidental success.

The success condition must not move. Today it needs both "9000" and "200", compared with TextUtils.equals, which is false when only one side is null. The when expression compares strings by equality and treats null in the same way, so null is returned for exactly that one pair. Only that pair still reaches loginWithAuthCode, and every other outcome still fails without contacting the backend.

Take a user who backs out, so that the status is "6001". Under the present lines the condition is false, the callback gets onFailed() and no analytics event is sent. Under the new lines the mapping gives CANCELLED, analytics records "alipay_login" with "cancel", and the callback receives that reason. A caller can then stay quiet, where for NETWORK_ERROR it might suggest trying again.

Take next a status of "9000" with result code "200", where the backend answers without success. At present this records "fail" and calls onFailed(). Afterwards EXCHANGE_FAILED carries the same "fail" value, so the recorded event is identical and existing figures for this case stay comparable. The other reasons get values of their own, because putting them under "fail" as well would make that number jump without anything having become worse.

For the callback, I add a second onFailed that takes the reason and whose default body calls the parameterless one. WebActivityBase and MainFragment both build their callback as an anonymous AuthCallback object, so a new abstract method would break them at compile time. With the default body, an implementation that only knows onFailed() is still called once per failure. Replacing onFailed() outright would be tidier, but it would force changes on callers that have no use for the reason.

One consequence deserves a comment on the interface. An implementation that overrides the variant with the reason no longer gets the parameterless call unless it makes that call itself. That is the right behaviour, since otherwise such a caller would handle one failure twice. I considered having the class call both methods in turn and rejected it for that reason.

All failing branches go through one private function that records the event and then informs the callback. That keeps the order the exchange failure has now, with analytics first and the callback second. The toast for a failed sign request stays where it is and still appears before the callback runs. I add no toasts for the other reasons, because the callers probably show their own message on failure, and a second one from here could overlap with it.

A test should feed the handler messages tagged with authFlag and check the reason that reaches the callback. The useful cases are "6001", "6002", "4000", a missing status, and "9000" with "1005" and with "202", each also checked for its analytics value and for not calling loginWithAuthCode. A further case should use a callback that implements only onSuccess() and onFailed(), and confirm exactly one onFailed() per failed login. Finally, a failed sign request and a refused auth code should give SIGN_REQUEST_FAILED and EXCHANGE_FAILED, with the latter still recorded as "fail".

@@ -5,6 +5,7 @@
  * main-looper handler as a message tagged with authFlag. The handler checks the status and result
  * code and exchanges the auth code through ApiClient.loginWithAuthCode. On success it stores the
  * returned profile in UserConfig, posts a refresh event and reports analytics and risk events.
+ * Every failure is given a FailReason, which is recorded in analytics and passed to the callback.
  */
 package app.alipay.login
 
@@ -36,6 +37,33 @@
      */
     private val authFlag = 2
 
+    /**
+     * Why a login did not succeed. eventValue is the value that analytics records for the
+     * "alipay_login" event.
+     */
+    enum class FailReason(val eventValue: String) {
+        /** The request for the sign string failed, so the authorization was never started. */
+        SIGN_REQUEST_FAILED("sign_fail"),
+
+        /** The user left the Alipay authorization without agreeing to it. */
+        CANCELLED("cancel"),
+
+        /** Alipay reported a network error. */
+        NETWORK_ERROR("network_fail"),
+
+        /** The Alipay account is frozen, so trying again does not help. */
+        ACCOUNT_FROZEN("account_frozen"),
+
+        /** Alipay did not grant the authorization for any other cause. */
+        AUTH_REJECTED("auth_fail"),
+
+        /**
+         * Alipay granted the authorization, but the backend returned no profile for the auth
+         * code. Only this case is recorded as plain "fail".
+         */
+        EXCHANGE_FAILED("fail")
+    }
+
     companion object {
         fun hasAlipayUserId(): Boolean {
             return UserConfig.zfbUserId != null && UserConfig.zfbUserId != ""
@@ -53,10 +81,10 @@
             if (msg.what == authFlag) {
                 // Unchecked cast of the map that authV2 returned in runAlipayAuth.
                 val authResult = AuthResult(msg.obj as Map<String?, String?>, java.lang.Boolean.TRUE)
-                val resultStatus = authResult.getResultStatus()
-                // Both the status "9000" and the result code "200" must match; anything else fails
-                // at once without contacting the backend.
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                val failReason = authFailReason(authResult.getResultStatus(), authResult.getResultCode())
+                // No reason means that Alipay granted the authorization; anything else fails at
+                // once without contacting the backend.
+                if (failReason == null) {
                     ApiClient.loginWithAuthCode(authResult.getAuthCode()) { success, bean ->
                         if (success && bean != null) {
                             TrackUtil.sendTrackEvent("alipay_login")
@@ -78,11 +106,10 @@
                             callback.onSuccess()
                         } else {
                             // 登录失败
-                            UmengEventTracker.trackKeyEvent("alipay_login", "fail")
-                            callback.onFailed()
+                            reportFailure(FailReason.EXCHANGE_FAILED)
                         }
                     }
-                } else callback.onFailed()
+                } else reportFailure(failReason)
             }
         }
     }
@@ -102,7 +129,7 @@
                     authWithSign(activity, MainActivity.codeSignData)
                 } else {
                     ToastHelper.makeText(activity, "授权验证失败").show()
-                    callback.onFailed()
+                    reportFailure(FailReason.SIGN_REQUEST_FAILED)
                 }
             }
         else {
@@ -131,8 +158,42 @@
         owner.handler.sendMessage(msg)
     }
 
+    /**
+     * Maps the status and result code of authV2 to a failure reason, or to null when the
+     * authorization was granted. The result code is only consulted for the status "9000".
+     */
+    private fun authFailReason(resultStatus: String?, resultCode: String?): FailReason? {
+        return when (resultStatus) {
+            "9000" -> when (resultCode) {
+                "200" -> null
+                "1005" -> FailReason.ACCOUNT_FROZEN
+                else -> FailReason.AUTH_REJECTED
+            }
+            "6001" -> FailReason.CANCELLED
+            "6002" -> FailReason.NETWORK_ERROR
+            // Also covers a missing status and any code not known here.
+            else -> FailReason.AUTH_REJECTED
+        }
+    }
+
+    /**
+     * Every failed login ends here: the reason is recorded first, then the callback is told.
+     */
+    private fun reportFailure(reason: FailReason) {
+        UmengEventTracker.trackKeyEvent("alipay_login", reason.eventValue)
+        callback.onFailed(reason)
+    }
+
     interface AuthCallback {
         fun onSuccess()
         fun onFailed()
+
+        /**
+         * Called once for every failed login. Override it to react to the reason; onFailed()
+         * without a reason is then no longer called unless the override calls it.
+         */
+        fun onFailed(reason: FailReason) {
+            onFailed()
+        }
     }
 }
